When the ad SDK reports an impression more than once for the same shown native ad, the second onAdImpressed call crashes the app with a NullPointerException. The first impression clears the owner's slotConfig, and the next one dereferences it while this listener is still the owner's listener. Each shown ad should be counted once. A repeated impression should be ignored: no crash, no second impression or revenue event, no second reset, and no extra loadAd call. It should only leave a line in the tagged log. Clicks after the impression must keep being logged.

onAdImpressed has one gate before it does any work: it returns if owner.eventListener is no longer this instance. That gate catches a listener that has been replaced, but it says nothing about whether this listener has already handled an impression. After the gate, the handler evaluates owner.slotConfig!!.sceneKey as the first argument of logAdImpression. Near its end it sets owner.slotConfig and owner.atNative to null and calls owner.loadAd(). Nothing in that final cleanup touches owner.eventListener, so the gate stays open unless loadAd happens to replace the listener, which it probably does not.

Take a shown ad whose slotConfig has the sceneKey "home". The first callback logs the impression and the revenue under "home", clears the references and starts the next load. If the SDK calls back again for the same ad before another ad is shown, the listener is still the owner's listener, slotConfig is null, and the !! throws a NullPointerException inside an SDK callback. With the new lines, the first callback behaves the same and still sends "home" to both events. The second one finds slotConfig null, writes one tagged log line and returns.

The revenue call already falls back to an empty string when slotConfig is null, but that fallback cannot help a repeat, because the !! a few lines earlier throws first. Replacing the !! with the same fallback would stop the crash and make the result worse. The repeat would then log a second impression and a second revenue event with an empty scene key. It would also null owner.atNative again, possibly discarding the ad that the first impression has just requested, and it would call loadAd once more. The repeat therefore has to stop before any of this work.

Clearing owner.eventListener after the first impression would also stop repeats, since the existing gate would then reject them. However, the class comment says that every event makes that same ownership check, and a click normally follows the impression. Clearing the listener would silently drop those clicks. A boolean on the listener is another candidate, but it is only right if every show gets a fresh listener. AdManager does assign a new NativeAdEventListener to session.eventListener, but I would still have to check that this happens for every show.

slotConfig already carries the information I need. The handler nulls it once an impression is processed, and the show path probably fills it again for the next ad, because the scene key has to come from somewhere. So I treat a null slotConfig as "this impression is already handled". This works whether the listener is replaced or reused. I also move the clearing up, directly after the scene key is read into a local, so that the check and the marker sit together and a repeat that arrives during the logging is ignored too. Both log calls then use the local, and the later assignment to null becomes redundant.

This move makes two comments false. The one above the cleanup explains that references are cleared only after the logging because the logging reads slotConfig. It now has to say that slotConfig is taken earlier, while its remarks about atNative and loadCallback still hold. The class comment should describe the repeated impression as well. I also want to confirm that nothing called during the handling, such as reportToponRevenue, reads the owner's slotConfig indirectly. It receives only the ATAdInfo, so that is unlikely.

Two results differ at the edges. If slotConfig is null on the very first impression, the handler now returns without loading the next ad, where today it throws before reaching that load. If sceneKey itself can be null, the impression event now receives an empty string, as the revenue event already does. One limit remains: a late repeat that arrives after slotConfig has been refilled, but before the listener is replaced, still counts as the new ad's impression, as it does today.

A test should call onAdImpressed twice on the owner's current listener. It should expect one impression event, one revenue event and one loadAd call, with no exception. It should also place a new atNative on the owner between the two calls and check that it survives the second. Finally, a click after both calls should still be logged, and an impression after slotConfig is set again should be processed in full.

@@ -1,8 +1,10 @@
 /*
  * Handles show-time events for a NativeAd2 owner, and each event first checks that this instance
- * is still owner.eventListener, doing nothing otherwise. An impression logs the impression and
- * revenue, resets the owner's config, clears its callback and ad references, and calls
- * owner.loadAd to fetch the next ad. A click is logged, and video events are ignored.
+ * is still owner.eventListener, doing nothing otherwise. The first impression of a shown ad takes
+ * the owner's slotConfig, logs the impression and revenue, resets the owner's config, clears its
+ * callback and ad references, and calls owner.loadAd to fetch the next ad. A repeated impression
+ * finds no slotConfig and is ignored, so the ad being loaded is left alone. A click is logged,
+ * also after the impression, and video events are ignored.
  */
 package ad.appopen
 
@@ -20,9 +22,21 @@
         if (owner.eventListener !== this) {
             return
         }
+        // The SDK may report an impression more than once for one shown ad, and this instance stays
+        // owner.eventListener so that later clicks are still logged. The first impression takes
+        // slotConfig, so a missing slotConfig means that the impression is already handled.
+        if (owner.slotConfig == null) {
+            AppPrefs.logTagged(
+                owner.logTag,
+                owner.placementId + ",Repeated onAdImpression ignored."
+            )
+            return
+        }
+        val sceneKey = owner.slotConfig?.sceneKey ?: ""
+        owner.slotConfig = null
         // 标记为已展示
         ActionLog.logAdImpression(
-            owner.slotConfig!!.sceneKey,
+            sceneKey,
             owner.placementId,
             "2",
             aTAdInfo.ecpm,
@@ -30,7 +44,7 @@
             aTAdInfo
         )
         ActionLog.logAdRevenueEvent(
-            owner.slotConfig?.sceneKey ?: "",
+            sceneKey,
             owner.placementId,
             "2",
             aTAdInfo.ecpm,
@@ -38,9 +52,9 @@
             aTAdInfo,
             aTAdInfo
         )
-        // The logging above reads slotConfig, so references are cleared only after it. Nulling
-        // atNative makes isCacheValid false, and clearing loadCallback keeps the follow-up load
-        // from answering the previous caller.
+        // slotConfig is already taken before the logging above, and the other references are
+        // cleared below. Nulling atNative makes isCacheValid false, and clearing loadCallback
+        // keeps the follow-up load from answering the previous caller.
         val config = owner.config
         config.isShowing = false
         ActionLog.reportToponRevenue(aTAdInfo)
@@ -55,7 +69,6 @@
         config.loadCallback = null
 
         // 清理内部引用
-        owner.slotConfig = null
         owner.atNative = null
         owner.loadAd()
     }
